The subscribe tip banner gets out of step with callers whenever show, dismiss and the close icon meet within the short exit delay. Calling dismiss while the banner is hidden, or twice in a row, still starts the exit animation and schedules a detach. That stale detach can later remove a banner the caller has just shown. A quick double tap on the close icon records the close time and the statistics event twice. The banner should honour the most recent show or dismiss. Repeated or pointless dismissals should do nothing, and a close should be recorded only once.

The banner's lifecycle rests on one boolean, mShowAction, and a detach that runs later. show attaches mParentView to mContainerView only when mShowAction is false, then sets it to true. dismiss loads the exit animation, starts it on mParentView, and posts a Runnable on a fresh Handler that calls dismissPopup after mDismissTime, which is 300 ms. dismissPopup removes the wrapper only if mShowAction is true, and then always sets mShowAction to false. Nothing keeps a reference to the posted Runnable, so once it is queued nothing can stop it.

That gap causes three separate faults. The first is show arriving while an exit is still running. Say show is called at t=0, dismiss at t=0, and show again at t=100. The second show sees mShowAction still true, so it does not re-add the wrapper, which is correct. But it does nothing about the queued Runnable or the animation. At t=300 dismissPopup runs, removes the wrapper and clears mShowAction, even though the caller's most recent request was to show it.

The second fault is a dismiss on a banner that is not showing. The Javadoc on dismiss says the exit animation plays even when the banner is hidden, and dismissPopup skips the removal. That is true only at the moment the Runnable fires. Suppose dismiss is called on a hidden banner at t=0 and show attaches it at t=100. At t=300 the stale Runnable finds mShowAction true and removes the banner that was just attached. The activity calls dismiss from more than one spot, not all of them behind an isDialogShowing check, so this order is plausible.

The third fault is on the close icon. Its click listener calls dismiss, writes the current time under the pa or user preference key, and adds the "416"/"subscribe_close" statistics event. During the 300 ms exit the wrapper is still attached and the icon can still be tapped. Taps at t=0 and t=50 each restart the animation and each post a Runnable, at t=300 and t=350. Each overwrites the stored close time and each counts another close event. Only the first tap reflects a real user decision.

The fix is to make the scheduled detach a piece of state I can inspect and cancel. I keep the Runnable in a field, mPendingDismiss, which is non-null exactly while an exit is in progress. I post it on a single Handler field created with the dialog instead of a new Handler on every dismiss. The dialog is built by the activity, probably on the main thread, so the Handler binds to the same looper the old per-call Handler used. The Runnable clears mPendingDismiss before calling dismissPopup, so the field never points at a detach that has already run.

With that state in place, dismiss returns early when mShowAction is false or mPendingDismiss is already set. A dismiss on a hidden banner then neither animates a detached view nor queues a detach that could hit a later show. A second dismiss during an exit cannot restart the animation or queue a second removal. This changes what the Javadoc promises, so I rewrite it to say that nothing happens when the banner is not attached or is already leaving.

show cancels any pending exit before its attach check. I do this through a small private helper that removes the Runnable from the Handler, clears the field and calls clearAnimation on mParentView. Clearing the animation matters as much as cancelling the Runnable. The exit animation may leave the wrapper faded or moved, and the banner must come back fully visible. Because mShowAction is still true during an exit, the existing check still skips addView. That is right, since the wrapper never left the container, and it avoids the exception addView throws for a view that already has a parent.

The close listener gets the same guard as dismiss. If the banner is no longer showing or an exit is already pending, it returns before dismiss, the preference write and the statistics call. The first tap keeps its behaviour exactly: it dismisses, stores System.currentTimeMillis() under the same key, and adds the same event. The preference keys and the meaning of the stored value do not change, so whatever reads them later works as before.

dismissImmediate is the other way out, and today it calls dismissPopup directly. If an exit is pending when it runs, the queued Runnable survives. After a later show it would remove the new banner, which is the same fault by another route. So dismissImmediate cancels the pending exit first and then detaches. I extend its comment to say so.

dismissPopup also calls clearAnimation on mParentView before the removal check. After a normal animated exit, the finished animation could otherwise stay on the detached wrapper. If the same instance is shown again, it should start from its laid-out state and not from the end of the exit. The removal itself and the unconditional reset of mShowAction stay as they are.

I considered simpler options the code hints at. One is to set mShowAction to false at the start of dismiss. That makes dismissPopup skip the removal, so the wrapper would stay attached, half-animated, and a later show would call addView on a view that still has a parent. Another is to let show re-add the wrapper after checking getParent. That does nothing about the stale Runnable, which would still remove whatever is attached when it fires. Cancelling the Runnable addresses the cause, which is a deferred action nobody owns.

isDialogShowing keeps returning mShowAction, so during the exit it still reports true, as it does today. The activity uses it together with getCurShowTip to decide whether a banner of the same type is already up. Keeping that reading avoids a second dialog being built and attached to the same container while the first is still fading out. The only visible differences for callers are the ones the task asks for. A pointless or repeated dismiss is now ignored, a show during an exit keeps the banner, and dismissImmediate also stops a pending exit.

Take the examples again under the new code. For show at t=0, dismiss at t=0 and show at t=100, the second show finds mPendingDismiss set. It cancels the t=300 Runnable and clears the animation, and the banner stays attached with isDialogShowing true. For dismiss on a hidden banner at t=0 followed by show at t=100, the dismiss returns at once. Nothing is queued, and the banner shown at t=100 stays. For close taps at t=0 and t=50, the first tap stores the time, counts one event and schedules one detach at t=300. The second tap returns early.

Tests, ideally on a looper that can be advanced by hand, should pin these orders down. Show, then dismiss, then show before 300 ms have passed, then move past 300 ms: the wrapper must still be a child of the container and isDialogShowing must be true. Dismiss on a never-shown dialog, then show, then advance: the banner must remain. Two performClick calls on the close icon must leave exactly one statistics event and one preference write, with a single removal after the delay. Calling dismissImmediate during an exit and then show must not lead to a later removal.

@@ -64,6 +64,16 @@
 	 */
 	private int mDismissTime = 300;
 
+	/**
+	 * Runs the delayed detach scheduled by dismiss; kept so that a pending detach can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * The detach scheduled by dismiss, or null while no exit animation is in progress.
+	 */
+	private Runnable mPendingDismiss;
+
 	private int mCurShowTip = SHOW_PA_TIP;
 
 	/**
@@ -95,6 +105,10 @@
 		mSubscribeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mShowAction || mPendingDismiss != null) {
+					// Already hidden or on its way out: do not record the close a second time.
+					return;
+				}
 				dismiss();
 				if (mCurShowTip == SHOW_PA_TIP) {
 					// Public-account tips use a key made of the account and own-user ids; user
@@ -158,6 +172,12 @@
 
 			// mShowAction prevents the wrapper from being added a second time when show is called
 			// again.
+			// show called while the exit animation is still running keeps the banner: the scheduled
+			// detach is cancelled and the animation reset, so the wrapper stays attached and visible.
+			if (mPendingDismiss != null) {
+				cancelPendingDismiss();
+			}
+
 			if (!mShowAction) {
 				mContainerView.addView(mParentView, mParams);
 			}
@@ -167,33 +187,43 @@
 	}
 
 	/**
-	 * The exit animation plays even when the banner is hidden; dismissPopup then skips the removal
-	 * because mShowAction is false.
+	 * Plays the exit animation and detaches the wrapper after mDismissTime ms. Nothing happens when
+	 * the banner is not attached or an exit is already in progress, so no stale detach can remove a
+	 * banner shown later.
 	 */
 	public void dismiss() {
 
-		final Handler handler = new Handler();
+		if (!mShowAction || mPendingDismiss != null) {
+			return;
+		}
+
 		final long duration = mDismissTime;
 		final Animation anim = AnimationUtils.loadAnimation(this.mContext, R.anim.bd_im_dimiss_tip);
 		mParentView.startAnimation(anim);
-		handler.postDelayed(new Runnable() {
+		mPendingDismiss = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingDismiss = null;
 				dismissPopup();
 			}
-		}, duration);
-	}
-
-	/**
-	 * Detaches at once, with no animation or delay.
+		};
+		mHandler.postDelayed(mPendingDismiss, duration);
+	}
+
+	/**
+	 * Detaches at once, with no animation or delay. An exit animation in progress is cancelled
+	 * first, so its scheduled detach cannot run after a later show.
 	 */
 	public void dismissImmediate() {
+		cancelPendingDismiss();
 		dismissPopup();
 	}
 
 	private void dismissPopup() {
 
+		// Drop what is left of the exit animation so a later show starts fully visible.
+		mParentView.clearAnimation();
 		if (mShowAction) {
 			try {
 				if ((null != mParentView)) {
@@ -206,6 +236,18 @@
 		mShowAction = false;
 	}
 
+	/**
+	 * Stops a detach scheduled by dismiss and resets the exit animation, leaving the wrapper as it
+	 * is attached.
+	 */
+	private void cancelPendingDismiss() {
+		if (mPendingDismiss != null) {
+			mHandler.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
+		mParentView.clearAnimation();
+	}
+
 	public boolean isDialogShowing() {
 		return mShowAction;
 	}
